Dragging either font size control on the Quran settings screen should stay light. Today every progress report reformats the label and stores the size, even when the size is the same as in the previous report. Repeated reports should cost almost nothing, while each real change still shows and is saved at once.

Both size handlers do their full work on every call. onArabicSizeChanged formats R.string.arabic_font_size, sets it on titleText and calls prefs.setArabicTextSize, and onTranslationSizeChanged does the same with textTwo and prefs.setTranslationTextSize. Neither asks whether the size differs from the one it handled last. The sizes are whole numbers and a drag is made of many small movements, so the seek bars probably report the same number several times in a row; whether the widget filters those itself still has to be checked. Each repeat costs a string lookup, a label update that may trigger layout, and a preference call, all while the finger is moving.

I remember the last size each handler processed and return early when the next report matches it. Holding the store back until the screen is left would save more, but a size would then no longer be saved as soon as it changes, and I don't want to weaken that for a smoother drag. Comparing with the stored preference would avoid the two fields, but it ties the check to whatever the preference class does with the value. Comparing with the previous report is simpler to trust: the same input has just produced the same label and the same store.

Take reports of 30, 30, 30, 31 on the Arabic control. At present that makes four label updates and four stores; with the check it makes two of each, ending on 31 either way. For 30, 31, 30 all three are still processed, because only the immediately preceding size counts, so going back to an earlier size is saved. The two controls need separate fields, or a translation size of 30 could hide an Arabic size of 30.

The fields start at Integer.MIN_VALUE, which no sensible size equals, so the first report is always handled in full, even if it matches the size already in use. The comment on the Arabic handler has to mention the skip. A test should pin that repeated reports leave the label and stored size correct, that returning to an earlier size is stored, and that equal sizes on the two controls do not affect each other. Counting text changes on a label would show that the repeats are dropped.

@@ -46,6 +46,13 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Sizes last handled by the two seek bar listeners, so a drag that reports the same size again
+     * does no work. The start value matches no size, so the first report is always handled.
+     */
+    private int lastArabicSize = Integer.MIN_VALUE;
+    private int lastTranslationSize = Integer.MIN_VALUE;
+
     private void onTranslationToggled(CompoundButton button, boolean isChecked) {
         prefs.setBoolean("Jv4RqPh", isChecked);
     }
@@ -94,9 +101,12 @@
 
     /**
      * Takes the value straight from seekBarOne, updates the label and stores the size with no
-     * clamping here.
+     * clamping here. A report that repeats the previous size is skipped.
      */
     private void onArabicSizeChanged(int size) {
+        if (size == lastArabicSize) return;
+
+        lastArabicSize = size;
         binding.titleText.setText(getResources().getString(R.string.arabic_font_size, size));
         prefs.setArabicTextSize(size);
     }
@@ -216,7 +226,13 @@
         }
     }
 
+    /**
+     * Works like onArabicSizeChanged, with its own last size.
+     */
     private void onTranslationSizeChanged(int size) {
+        if (size == lastTranslationSize) return;
+
+        lastTranslationSize = size;
         binding.textTwo.setText(getResources().getString(R.string.translation_font_size, size));
         prefs.setTranslationTextSize(size);
     }
